The cabin class picker shows a stale choice when it is reused. The home screen keeps one instance of this popup, but the preselection is applied only once, when the popup is constructed. There is no way to show a different class later without building a new popup. Also, if the user changes the pick and then cancels, the abandoned choice stays checked and is what a later confirm sends. I want cancel to put the last confirmed class back, and the caller to be able to update and read the class on an existing popup.

The constructor stores `cabinClass` in `mCabinClass` and then calls `initView`. `initView` binds the views and runs a switch that checks `radioButton1` to `radioButton4` for the values 0 to 3. That switch is the only place the popup moves the check to match a class. After construction, the checked button changes only when the user taps one. `mCabinClass` changes only in the confirm branch of `onClick`, where it is set from whichever of `type_1` to `type_4` is checked.

The home fragment holds the popup in a field, `mSeatTypePopup`, and builds it with its own `mCabinClass` and a lambda. So the popup is probably meant to be created once and shown again. That exposes two gaps.

The first gap is cancel. The cancel branch only calls `dismiss()`. Take a popup built with 1, so `radioButton2` is checked. The user taps the `type_4` button and then cancels. `mCabinClass` is still 1, but `type_4` stays checked. When the popup opens again it shows first class. A confirm without touching anything sends the `pt_first_class` label and 3, even though the user backed out of that choice. Cancel should mean "nothing changed", and today it only means "the listener was not called".

The second gap is that the caller has no way to tell an existing popup about a new class. If the fragment's class changes through some other route, such as a reset or restored state, the kept popup keeps the old check and the old `mCabinClass`. The only way out today is to construct a new popup each time, which makes keeping it in a field pointless. The caller also cannot ask the popup which class it last confirmed. I want a public `setCabinClass(int)` and a matching `getCabinClass()`.

Both needs come down to one operation: put the check on the button that matches a given index. So I move the switch out of `initView` into a private helper, `checkCabinClass(int cabinClass, boolean clearIfUnknown)`. `initView`, the cancel branch and `setCabinClass` all call it. I considered keeping the switch inline and copying it into the two new spots. Three copies of the same index-to-button table would drift. One helper keeps the mapping in one place, beside the confirm branch that does the reverse mapping.

The flag exists because of out-of-range values. Today a value outside 0 to 3 checks nothing, and the group keeps whatever state the layout inflated. The comment in `initView` says so. I keep that exact behaviour for construction: `initView` passes `false`, so a popup built with 5 looks the same as before. For `setCabinClass` and cancel, keeping the current check for an unknown value would be wrong. It would leave a stale button checked that no longer matches `mCabinClass`, which is the very bug I'm fixing. So those two callers pass `true`, and the `default` branch then calls `radioGroup.clearCheck()`.

The consequence is one case to accept knowingly. A popup built with an out-of-range value shows the layout's initial state. After a cancel, though, it shows nothing checked, because no valid class was ever committed. I think that is the honest display, and the comment on the helper states it.

The cancel branch calls `checkCabinClass(mCabinClass, true)` before `dismiss()`. It uses `mCabinClass` because that field already holds the last confirmed value, or the constructor or setter value if nothing was confirmed. Nothing else in the cancel path changes, and the listener is still not called there. Dismissal by tapping outside the popup does not go through this branch. I leave that alone rather than hook into `BasePopupWindow` callbacks whose behaviour I would still have to check. The setter covers a caller that wants a known state before showing.

`setCabinClass` assigns `mCabinClass` and calls the helper with `true`. The views always exist by then, because the constructor calls `initView` before returning. `getCabinClass` just returns the field. The confirm branch is untouched: it still reads the checked id and overwrites `mCabinClass` only for a matching button. Its existing comment stays true. With no button checked, the listener still gets an empty type and the earlier `mCabinClass`. So after `setCabinClass(5)` on a popup built with 0, the group is cleared, and a confirm with no pick sends ("", 5).

For the user-facing examples: under the current lines, built with 1, tap `type_4`, cancel, reopen, confirm gives (first class label, 3). Under the new lines, the cancel re-checks `radioButton2`, so the same sequence gives (economy label, 1). Built with 0 and later given `setCabinClass(2)`, the `radioButton3` button is checked, and an untouched confirm gives (`pt_club_class` label, 2). Before, such a call was impossible.

The existing constructor signature and the `SeatTypePopupListener` interface stay as they are. The fragment's current construction and lambda compile and behave exactly as now, except for the corrected cancel. The header comment says cancel only closes the popup, and that is no longer the whole story. I reword it to say cancel restores the check and to mention `setCabinClass`. The field comment on `mCabinClass` also gains the setter as a second writer. The comment about out-of-range values moves with the switch into the helper, extended to explain the flag.

A test should pin down these cases:
- Cancel after changing the selection re-checks the button for `mCabinClass` and does not call the listener.
- `setCabinClass` with each of 0 to 3 checks the matching button and is what `getCabinClass` returns.
- An out-of-range `setCabinClass` clears the group, so confirm sends an empty type with that value.
- Construction with an out-of-range value still leaves the inflated state untouched.

@@ -2,8 +2,10 @@
  * Shows a four-option cabin class picker and preselects the button that matches the class passed
  * in. On confirm it reports the checked option's label and its index (0 to 3) to the listener,
  * then closes. The constructor stores its arguments before calling initView, which binds views
- * from the layout inflated in onCreateContentView. Cancel only closes the popup and never calls
- * the listener.
+ * from the layout inflated in onCreateContentView. Cancel never calls the listener; before
+ * closing it puts the check back on the button for the last confirmed or set class, so a popup
+ * that is kept and shown again does not keep an abandoned choice. setCabinClass changes the
+ * preselected class of an existing popup, and getCabinClass reads it back.
  */
 package com.priletia.platform.ui.plane_ticket.popup;
 
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * Index 0 to 3 matching type_1 to type_4; it is overwritten on confirm with the checked
-     * button's index.
+     * button's index, or by setCabinClass.
      */
     private int mCabinClass;
     private SeatTypePopupListener listener;
@@ -63,9 +65,16 @@
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
 
-        // A value outside 0 to 3 checks no button, so the group keeps whatever state the layout
-        // inflated.
-        switch (mCabinClass) {
+        checkCabinClass(mCabinClass, false);
+    }
+
+    /**
+     * Checks the button matching the given index. A value outside 0 to 3 checks no button; the
+     * group then keeps whatever state it has when clearIfUnknown is false (as at construction,
+     * where that is the state the layout inflated), or is cleared when clearIfUnknown is true.
+     */
+    private void checkCabinClass(int cabinClass, boolean clearIfUnknown) {
+        switch (cabinClass) {
             case 0:
                 radioButton1.setChecked(true);
                 break;
@@ -78,6 +87,11 @@
             case 3:
                 radioButton4.setChecked(true);
                 break;
+            default:
+                if (clearIfUnknown) {
+                    radioGroup.clearCheck();
+                }
+                break;
         }
     }
 
@@ -85,6 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // Drop any choice the user made without confirming, so the next showing matches
+                // the class that was last confirmed or set.
+                checkCabinClass(mCabinClass, true);
                 dismiss();
                 break;
             case R.id.sure:
@@ -116,6 +133,24 @@
         }
     }
 
+    /**
+     * Updates the class shown as selected, for a popup that is kept and shown again after the
+     * caller's class changes elsewhere. A value outside 0 to 3 clears the selection, so a confirm
+     * without a pick sends an empty type with that value.
+     */
+    public void setCabinClass(int cabinClass) {
+        mCabinClass = cabinClass;
+        checkCabinClass(cabinClass, true);
+    }
+
+    /**
+     * Returns the class last confirmed, or the one passed to the constructor or setCabinClass if
+     * nothing was confirmed since.
+     */
+    public int getCabinClass() {
+        return mCabinClass;
+    }
+
     public interface SeatTypePopupListener {
         void sure(String type, int cabinClass);
     }
